When the category list arrives while a category is selected, the groups above it should open so the user can see it in the tree. Today this only works down to the third level. If the selection sits on the fourth level, its top-level group stays closed. If it sits on the fifth level or deeper, nothing is opened for it at all. Whatever the depth of the selected category, every group above it that the list contains should be opened. Lists with up to three properly nested levels should open exactly what they open now.

The category case of onChanged has one job before the list goes to the adapter: make the selected category reachable by expanding what lies above it. It does that in two stages. First it flattens the emitted tree into one list, then it looks up the selected category's parent by parentId, and then that parent's own parent in the same way. Both stages have a depth built into them, and the two limits fail in different ways.

The flattening visits roots, their children and the children of those, and then stops. The lookup climbs exactly two steps. Take a chain of categories with ids 1, 2, 3 and 4, where each one is the parent of the next, and the root has parentId 0. With 4 selected, flattened holds 3, 2 and 1. The parent search finds 3, the second search finds 2, and both are expanded. Category 1 is never considered, so the top-level group stays as it was, and if it is closed the two open groups beneath it do the user no good.

One level further down it is worse. Add category 5 with parentId 4 and select it. The parent search looks for id 4, which is on the fourth level and therefore not in flattened. parentSelected stays null, the second search matches nothing because of its null check, and no group is expanded. I don't know from here how deep real category trees get, so that is still to be checked, but nothing in this code rejects a deeper one; it just silently does less.

I want to remove both limits together, since lifting only one leaves a gap. A third lookup step would handle category 4 and still fail for 5, and adding another nested loop to the flattening only moves the cutoff. A small recursive helper that adds a category's descendants and then the category itself gives the same order as today, children ahead of their parent, at any depth. For a root R with child C and grandchildren G1 and G2, that is still G1, G2, C, R.

That order also makes the climb simple. Every ancestor comes after its descendants in flattened, so one forward pass is enough: start from the selected category, and whenever an entry's id equals the current category's parentId, expand it and make it the current one. With 4 selected, flattened is now 4, 3, 2, 1 and the pass expands 3, 2 and 1. With 5 selected it is 5, 4, 3, 2, 1 and the pass expands 4, 3, 2 and 1. A loop that restarts the search for each ancestor would also work, but it would need its own protection against a category that names itself as parent. The single pass ends with the list regardless.

For trees of up to three properly nested levels the outcome is the same as now. A selected root whose parentId matches no id still expands nothing, and the earliest entry with the parent's id still wins. The one difference is in inconsistent data: today the second search starts again from the beginning of the list, so it can find a grandparent placed ahead of the parent. The pass only looks forward. That requires parentId to disagree with the actual nesting, and I accept it, because in such a tree opening that group would not reveal the selection anyway.

The helper reads getChildrenCategory on third-level categories, which the present loops never do. It is the same getter that is already read on second-level categories without children of their own, so I expect an empty collection there too, though a look at how the list is built should confirm it. ListCategoryFragment registers this observer with the view model as target and itself as arg, and neither the constructor nor that pairing has to change. CollectionsKt and ExpandableGroup are used only by the old flattening and lookup, so their imports can go as well.

A test should pin the four-level chain with 4 selected, expecting 3, 2 and 1 expanded, and the five-level chain with 5 selected, expecting 4, 3, 2 and 1. It should also keep a three-level case where only the parent and the root open while a sibling group stays closed, a selected root that opens nothing, and a category whose parentId is its own id, to show that the pass finishes.

@@ -7,7 +7,6 @@
  * unchanged through rethrow.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
@@ -32,7 +31,6 @@
 import java.util.List;
 
 import net.teltaza.kiotviet.fnb.entities.Category;
-import net.teltaza.kiotviet.fnb.entities.ExpandableGroup;
 import net.teltaza.kiotviet.fnb.entities.HistoryNote;
 import net.teltaza.kiotviet.fnb.entities.HistoryNoteItem;
 import net.teltaza.kiotviet.fnb.entities.Order;
@@ -159,7 +157,7 @@
                     }
                     return;
                 }
-                // When a category is selected, its parent and grandparent are expanded first. The
+                // When a category is selected, all ancestors in the list are expanded first. The
                 // whole emitted list then replaces the adapter's contents in either case.
                 case 3: {
                     ListCategoryViewModel viewModel = (ListCategoryViewModel) target;
@@ -170,47 +168,23 @@
                     Category selected = viewModel.getSelectedCategory().getValue();
                     if (selected != null) {
                         Intrinsics.checkNotNullExpressionValue(listCategories, "listCategories");
-                        // Flatten the three category levels into one list
+                        // Flatten all category levels into one list
                         ArrayList flattened = new ArrayList<>();
-                        // For root R with child C whose children are G1 and G2, nested becomes
-                        // [G1, G2, C] and flattened gains [G1, G2, C, R]. Only three levels are
-                        // visited, so deeper categories cannot be matched below.
+                        // For root R with child C whose children are G1 and G2, flattened gains
+                        // [G1, G2, C, R].
                         for (Category root : (List<Category>) listCategories) {
-                            Iterable children = root.getChildrenCategory();
-                            ArrayList nested = new ArrayList<>();
-                            for (Category child : (Iterable<Category>) children) {
-                                CollectionsKt.addAll(nested, CollectionsKt.plus(child.getChildrenCategory(), child));
-                            }
-                            CollectionsKt.addAll(flattened, CollectionsKt.plus(nested, root));
-                        }
-                        Category parentSelected = null;
-                        // The first category whose id equals the selected category's parentId
-                        // wins, so duplicate ids resolve to the earliest in flattened order.
-                        for (Object candidate : flattened) {
-                            if (((Category) candidate).getId() == selected.getParentId()) {
-                                parentSelected = (Category) candidate;
-                                break;
-                            }
-                        }
-                        Object rootCandidate = null;
-                        // This looks for the grandparent, the category whose id equals the
-                        // parent's parentId. It matches nothing when no parent was found.
+                            addWithDescendants(root, flattened);
+                        }
+                        Category current = selected;
+                        // Ancestors always follow their descendants in flattened, so one pass
+                        // climbs from the selected category to its root. A selected root whose
+                        // parentId matches no id expands nothing.
                         for (Object candidate : flattened) {
                             Category category = (Category) candidate;
-                            if (parentSelected != null && category.getId() == parentSelected.getParentId()) {
-                                rootCandidate = candidate;
-                                break;
-                            }
-                        }
-                        // For example, if the selected category has parentId 7 and category 7 has
-                        // parentId 2, both category 7 and category 2 are expanded. A selected root
-                        // whose parentId matches no id expands nothing.
-                        ExpandableGroup rootSelected = (Category) rootCandidate;
-                        if (parentSelected != null) {
-                            parentSelected.setExpanded(true);
-                        }
-                        if (rootSelected != null) {
-                            rootSelected.setExpanded(true);
+                            if (category.getId() == current.getParentId()) {
+                                category.setExpanded(true);
+                                current = category;
+                            }
                         }
                     }
                     ListCategoryAdapter adapter = fragment.getAdapter();
@@ -273,6 +247,15 @@
         }
     }
 
+    // Adds all descendants of category, each after its own children, and then category itself
+    private static void addWithDescendants(Category category, List<Category> flattened) {
+        Iterable children = category.getChildrenCategory();
+        for (Category child : (Iterable<Category>) children) {
+            addWithDescendants(child, flattened);
+        }
+        flattened.add(category);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because generics are erased, the cast to T is unchecked, so the original object is
